A successful captcha check is forgotten by the screen in two ways. If the view is re-attached, the fields are refilled but the captcha success is not shown again. If the result arrives while no view is attached, it is not recorded. Both the view and the stored flag should reflect the latest successful check.

When a view attaches, the presenter calls initWithSavedInput(), which restores the email, password, coupon and terms fields from the logic model. The captcha outcome is kept in captchaVerification, but nothing in onViewAttached looks at it. A view that detaches and re-attaches during the presenter's lifetime therefore shows all the earlier input without the captcha success indicator, even though the presenter still holds captchaVerification as true.

The second cause is in onCaptchaCheckerClick. Both callbacks call getView() first and only then assign the flag. The check is asynchronous, so the result can arrive after the view has gone. In that case getView() probably returns null, and the callback fails before the flag is written. A success that comes in while detached is then lost completely.

I reverse the order in both callbacks. The flag is written first, so it always matches the latest result. The view is updated only when getView() is non-null. onViewAttached then re-applies the success state after refilling the fields, using a small private helper. I restore only success. A false flag means either "never checked" or "last check failed", and the code gives no way to tell these apart. Replaying showCheckCaptchaFailure for a user who never tapped the checker would be wrong. The helper has to run after initWithSavedInput, and it has to run even when the model's input is null. That null case returns early from initWithSavedInput, so the helper cannot live inside it.

Example one: the check succeeds while attached, and the view later re-attaches. Today the fields come back but no success indicator does. With the fix, showCheckCaptchaSuccess is called again on attach. Example two: the check succeeds while detached. Today captchaVerification stays false. With the fix it becomes true, and the next attach shows the success. A test should cover both cases, and also check that attaching with a false flag calls neither captcha view method.

@@ -38,6 +38,17 @@
         // Refills the fields from the model's input, so values entered earlier during this
         // presenter's lifetime reappear in a re-attached view.
         initWithSavedInput();
+        restoreCaptchaState();
+    }
+
+    /**
+     * Re-applies a successful captcha check to a re-attached view. A false flag is not replayed,
+     * because it cannot tell a failed check from one that never ran.
+     */
+    private void restoreCaptchaState() {
+        if (captchaVerification) {
+            getView().showCheckCaptchaSuccess();
+        }
     }
 
     private void initWithSavedInput() {
@@ -88,19 +99,23 @@
     }
 
     public void onCaptchaCheckerClick() {
-        // In both outcomes the view is updated first and the flag second, so once either callback
-        // returns, captchaVerification matches the latest result.
+        // In both outcomes the flag is written first, so captchaVerification matches the latest
+        // result even when no view is attached; the view is only updated while attached.
         captchaChecker.checkUser(new CaptchaCallback() {
             @Override
             public void onSuccess() {
-                getView().showCheckCaptchaSuccess();
                 captchaVerification = true;
+                if (getView() != null) {
+                    getView().showCheckCaptchaSuccess();
+                }
             }
 
             @Override
             public void onFailure() {
-                getView().showCheckCaptchaFailure();
                 captchaVerification = false;
+                if (getView() != null) {
+                    getView().showCheckCaptchaFailure();
+                }
             }
         });
     }
